DatePresenterImpl is told through allowPast and allowFuture which direction of dates is permitted, but onDateSelected accepts any valid day, so a screen that forbids future dates still takes one from the picker. Let a screen opt in to having picked days held to those two settings. Days before today then need allowPast, days after today need allowFuture, and today is always accepted. A refused day should leave nothing selected: the date view shows no date and the main view gets no message. Screens that do not opt in must behave as they do now.

onDateSelected builds a LocalDate from year, month and dayOfMonth, turns it into the start of that day and stores it in selectedDate. It then passes the text of that value to mainView.showMessage. Nothing on this path looks at allowPast or allowFuture. The constructor comments describe those two flags only in terms of confirming: if neither is set, confirming shows no date. A caller that sets allowPast to true and allowFuture to false has expressed a clear rule, and the picked date ignores it.

I don't want to enforce the rule for everyone. MeterReadingDateFragment already constructs this presenter, and it probably passes flag values that were chosen while they had no influence on picked days. If the check were unconditional, some days that are accepted today could suddenly be refused there. So I add a constructor parameter, restrictSelection, with a default of false. It goes last, after settings, so the existing construction compiles whether its arguments are positional or named, and it gets the same behaviour as before.

The comparison needs today's date. The constructor already receives settings, which is documented as supplying it, so I read settings.today instead of asking the clock separately. The check works on LocalDate values and not on LocalDateTime. The stored selection is midnight, so comparing it with the current time would classify today as past for almost the whole day. With plain dates there are three clean cases: a day before today returns allowPast, a day after today returns allowFuture, and today itself returns true.

Accepting today unconditionally is a deliberate choice, because it is neither past nor future. It also settles the case where both flags are false and the restriction is on: today is then the only day that can be picked. The comment on the new parameter says so, because a reader could otherwise expect that combination to refuse everything.

For a refused day I considered keeping the earlier selection and simply returning. The user would then tap a day and see nothing happen, with no hint that the tap was refused. Instead I set selectedDate to null and call view.showNoDate(). Clearing the field matters as much as the view call, because otherwise the presenter would still hold an earlier day while the view shows none. null is a value that selectedDate has to allow anyway, since its type is nullable. I leave mainView alone in this case, because its message carries the text of the selected date and there is none to report.

Take settings.today as 2024-03-15, allowPast true and allowFuture false. Today onDateSelected(2024, 3, 20) stores 2024-03-20T00:00 and shows that text as a message. With restrictSelection set, the same call leaves selectedDate null, calls view.showNoDate() and returns before any message. onDateSelected(2024, 3, 10) is still stored as 2024-03-10T00:00 under the restriction, because allowPast is true. With restrictSelection left at false, the call for 20 March gives the same result as it does now.

Impossible dates need no new handling. LocalDate.of still runs first, so February 30 throws DateTimeException before the restriction is considered, with or without the option. The accepted path still combines the date with LocalTime.of(0, 0, 0), so the stored value does not change. The comments on allowPast and allowFuture do need updating, since both flags now have a second effect when the option is on.

Tests should fix settings.today and cover yesterday, today and tomorrow for each of the four flag combinations with the restriction on. One further test should pick an allowed day and then a refused one, and check that selectedDate is null, that showNoDate is called and that the main view receives no second message. Another should construct the presenter without the new argument, with both flags false, and check that a future day is still accepted, because that is what protects the existing construction.

@@ -27,12 +27,16 @@
     val useToday: Boolean,
     // True if the picker starts at the meter reading's date.
     val useDefaultDate: Boolean,
-    // If neither this nor [allowFuture] is set, confirming shows no date.
+    // If neither this nor [allowFuture] is set, confirming shows no date. With [restrictSelection]
+    // it also decides whether days before today can be picked.
     val allowPast: Boolean,
-    // See [allowPast].
+    // See [allowPast]. With [restrictSelection] it decides whether days after today can be picked.
     val allowFuture: Boolean,
     // Supplies today's date.
-    val settings: DateTimeHelper
+    val settings: DateTimeHelper,
+    // True if a picked day must comply with [allowPast] and [allowFuture]. Today can always be
+    // picked, even if neither of them is set.
+    val restrictSelection: Boolean = false
 ) : DatePresenter {
 
     // The currently selected date.
@@ -93,10 +97,21 @@
     /**
      * LocalDate.of expects a month from 1 to 12 and throws DateTimeException for an impossible
      * date such as February 30.
+     *
+     * With [restrictSelection], a day that [allowPast] or [allowFuture] rules out is refused: the
+     * selection is cleared and the date view shows no date.
      */
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = LocalDate.of(year, month, dayOfMonth)
+        if (restrictSelection && !isSelectable(pickedDate)) {
+            // Drop an earlier selection too, so that selectedDate matches what the view shows.
+            selectedDate = null
+            view.showNoDate()
+            return
+        }
+
         // Start of the selected day.
-        selectedDate = LocalDate.of(year, month, dayOfMonth).let { LocalDateTime.of(it, LocalTime.of(0, 0, 0)) }
+        selectedDate = LocalDateTime.of(pickedDate, LocalTime.of(0, 0, 0))
 
         // Update UI.
         mainView.showMessage(selectedDate.toString())
@@ -127,6 +142,19 @@
         return localDateTime
     }
 
+    /**
+     * Returns whether [allowPast] and [allowFuture] permit the given day. Today is neither past nor
+     * future and is always permitted.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        val today = settings.today
+        return when {
+            today.isAfter(date) -> allowPast
+            today.isBefore(date) -> allowFuture
+            else -> true
+        }
+    }
+
     override fun onBack() {
         mainView.showSubmitSuccess()
     }
